A set of Q0 results stays in use when the survey changes, but only its survey name is overwritten. Consent, the calibration flag and the granted points from the earlier survey then count for the new one, and flag and points can drift apart because each is set alone.

I want to move a set to another survey in one step: consent, calibration and points start over, while age and comorbidity stay. Naming the survey it already belongs to must change nothing. Calibration and its points should also be settable and clearable together. Direct field access, starting values and stored data stay as they are.

Q0Results is a bag of six public mutable fields. The two-argument constructor gives them a sensible start: both flags false, points at 0, survey name "DEFAULT", and the two answer objects from the caller. After that the class offers nothing for changing them as a group. Whoever holds an instance assigns fields one by one and has to know which belong together.

That matters most for surveyName. The survey controller assigns surveyName directly on a set it already holds, and it sets the calibration flag and the points in separate assignments. Nothing in this class connects the name to the other values, so a set that is renamed keeps whatever the previous survey left in it.

Take a set with consentAccepted true, painCalibrationAvailable true, grantedPoints 50 and surveyName "A". Today the only way to move it to "B" is to write the name, and the result is consent true, calibration true, 50 points, survey "B". The person appears to have agreed to a survey they may never have seen. With startSurvey("B") the same set ends with consent false, calibration false, 0 points and survey "B", and the call returns true.

The fields fall into two groups. Consent, calibration and points are things that happen within one survey. Age and comorbidity describe the person, so asking for them again only because the survey name changed would probably annoy people. I therefore keep those two on a switch and reset the rest. If some survey ever needs fresh answers there too, the caller can still assign age and comorbidity, since the fields stay public.

Calling startSurvey with the survey the set already belongs to has to be harmless, because a resumed survey probably goes through the same path as a new one. For the set above, startSurvey("A") returns false and leaves the consent and the 50 points alone. The boolean is there so that a caller can tell a resume from a real switch, for example to decide whether to show the consent screen or save the set again.

Null names need a rule. The no-argument constructor leaves surveyName null, while the other one writes "DEFAULT", and the controller already falls back to "DEFAULT" when the name is null. I follow that reading in the comparison: a null on either side counts as the default survey. So a set from the no-argument constructor that gets startSurvey("DEFAULT") or startSurvey(null) returns false and is not touched, not even to replace the null. Moving a set from "A" to null does store "DEFAULT", so a switch never writes a null name. I put the comparison into belongsToSurvey and make it public, because a caller may want to ask the question without changing anything.

The calibration flag and the points are the second pair. Points with the flag off make no sense, yet two separate assignments allow exactly that when only one of them is made. completeCalibration sets the flag and the points together and clearCalibration takes both back. Zero stays a legal amount, as the controller grants 0 when points are not shown; a finished calibration without points is a real state. I add no check for negative amounts, because the public field would accept them anyway and the request does not ask for a new failure.

The constructor already spells out the same starting state that a switch needs. Writing it a second time would invite the two to diverge as soon as another per-survey field is added, so both go through one private method, openSurvey. The constructor assigns the two answer objects and then opens the default survey, which gives the same six values as before. Calling methods from a constructor is safe here because the class is final and nothing can override them.

I consider two other ways and drop both. Making the fields private and routing all access through setters would enforce the rules, but it breaks every direct assignment in the controller. Having startSurvey return a new object would leave the old set intact, but the class is a mutable value object and its holder would have to swap references everywhere; changing it in place suits how it is used. Remembering the blank answers from construction to offer a full reset is also tempting, but a set built with the no-argument constructor has none to remember.

No instance field is added, so there is nothing new to store, and the only new static field is a private constant for the name "DEFAULT". Switching does not save anything by itself: the caller still has to write the set back afterwards, which the comment says. Since hashCode works on the field values, a switch changes the hash, just as a plain assignment does today. The existing direct assignments keep working, and they also keep bypassing the new rules until the controller moves over.

Tests should pin a few things. A switch from "A" to "B" returns true, resets consent, flag and points, and keeps the same age and comorbidity objects. A repeated "A" returns false and leaves the set as it was. Null and "DEFAULT" count as the same survey in both directions, including for a set from the no-argument constructor. completeCalibration(0) leaves the flag true, clearCalibration after 50 points leaves false and 0, and a set from the two-argument constructor still starts with the values it has now.

@@ -2,6 +2,9 @@
  * Holds one set of first-questionnaire answers as a mutable value object: a consent flag,
  * age/gender and comorbidity answers, a calibration flag, points and a survey name. equals,
  * hashCode and toString use every field, so two instances compare by content.
+ *
+ * Consent, calibration and points belong to the named survey, age/gender and comorbidity to the
+ * person. startSurvey moves a set to another survey along that line.
  */
 package app.telrofen.storage;
 
@@ -14,10 +17,13 @@
 @Serializable
 public final class Q0Results {
     public static final Q0ResultsCompanion Companion = new Q0ResultsCompanion();
+    // Name of the survey a set belongs to until another one is started; a null name means the same.
+    private static final String DEFAULT_SURVEY_NAME = "DEFAULT";
     public boolean consentAccepted;
     public Q0AgeGender age;
     public Q0Comorbidity comorbidity;
     public boolean painCalibrationAvailable;
+    // Points for the pain calibration; 0 is valid for a completed calibration too.
     public int grantedPoints;
     public String surveyName;
 
@@ -27,12 +33,9 @@
      * were later changed.
      */
     public Q0Results(Q0AgeGender q0AgeGender, Q0Comorbidity q0Comorbidity) {
-        this.consentAccepted = false;
         this.age = q0AgeGender;
         this.comorbidity = q0Comorbidity;
-        this.painCalibrationAvailable = false;
-        this.grantedPoints = 0;
-        this.surveyName = "DEFAULT";
+        openSurvey(DEFAULT_SURVEY_NAME);
     }
 
     @Override
@@ -72,6 +75,21 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Marks the pain calibration as available and sets the points granted for it, replacing any
+     * earlier amount. Pass 0 if the calibration earns no points.
+     */
+    public final void completeCalibration(int points) {
+        this.painCalibrationAvailable = true;
+        this.grantedPoints = points;
+    }
+
+    /** Takes the pain calibration back together with the points granted for it. */
+    public final void clearCalibration() {
+        this.painCalibrationAvailable = false;
+        this.grantedPoints = 0;
+    }
+
     @Override
     public final String toString() {
         boolean accepted = this.consentAccepted;
@@ -93,8 +111,39 @@
     }
 
     /**
+     * Moves this set to the given survey and returns true if it belonged to another one before.
+     * Consent, calibration and points then start over, while age and comorbidity stay. For the
+     * survey the set already belongs to, nothing changes and the result is false, so a resumed
+     * survey keeps its state. Saving the set afterwards is up to the caller.
+     */
+    public final boolean startSurvey(String newSurveyName) {
+        if (belongsToSurvey(newSurveyName)) {
+            return false;
+        }
+        openSurvey(nameOrDefault(newSurveyName));
+        return true;
+    }
+
+    /** Compares survey names, reading null on either side as the default survey. */
+    public final boolean belongsToSurvey(String otherSurveyName) {
+        return nameOrDefault(this.surveyName).equals(nameOrDefault(otherSurveyName));
+    }
+
+    // The starting state of every survey, shared by the constructor and startSurvey.
+    private void openSurvey(String newSurveyName) {
+        this.surveyName = newSurveyName;
+        this.consentAccepted = false;
+        clearCalibration();
+    }
+
+    private static String nameOrDefault(String name) {
+        return name == null ? DEFAULT_SURVEY_NAME : name;
+    }
+
+    /**
      * Leaves the reference fields null and the primitives at their Java defaults, without the
-     * "DEFAULT" survey name the other constructor sets.
+     * "DEFAULT" survey name the other constructor sets. belongsToSurvey still counts such a set
+     * as one of the default survey.
      */
     public Q0Results() {
     }
